Every geofence we plant stays registered with the OS until something removes it, because it is always created as never-expiring. For a geofence that only matters for a while, a missed removal leaves it active and alerting long after it stopped being useful.

Let code that plants a geofence through the implementation class optionally say how long it should live, and have the OS drop it after that. A lifetime too short for an alert to arrive reliably should be refused with an IllegalArgumentException. A limited lifetime should appear in the planting log entry. Planting without a lifetime must behave exactly as today.

The builder chain in `plant` passes `OsGeofence.NEVER_EXPIRE` to `setExpirationDuration` unconditionally, and `plant` takes only a `Geofence`. Whoever plants a geofence therefore has no say in how long it lives. The only ways out are an explicit removal or some event outside this class that clears the registration. If the code responsible for removal never runs, the geofence keeps its place in the app's geofence quota and keeps producing alerts.

The platform already solves this: `setExpirationDuration` accepts a number of milliseconds, after which the OS drops the geofence itself. That is better than a timer in our process, which dies with the process, and a dead process is the very case where a removal gets missed. So the work is mostly to let a duration reach that builder call, and to decide which durations make sense.

I want the lifetime as a separate argument in an overload of `plant`. A default value on the existing function is not possible, since Kotlin does not let an override declare default parameter values. A constructor setting would apply one lifetime to every geofence, although the need differs per geofence. It would also disturb construction, because the generated factory calls the constructor with exactly four arguments. A new field on `Geofence` would reach into a model that other code probably builds and compares.

The existing `plant(geofence)` then just delegates with `Duration.INFINITE`, so there is one planting path and no second copy of the builder code. The overload lives on `GeofencePlanterImpl` only, so code holding a `GeofencePlanter` keeps the single-argument call. Widening the interface would force every other implementation, test fakes included, to follow, and that can wait until a caller needs it there. The factory returns the concrete type, so the overload is reachable from what it hands out.

Not every duration is usable. `NOTIFICATION_RESPONSIVENESS` is 30 seconds, and the same builder chain hands it to the OS as the delay it may take before delivering an alert. A geofence that lives 10 seconds could be gone before its first alert is due, which looks like a geofence that silently does not work. I therefore require the lifetime to be strictly longer than `NOTIFICATION_RESPONSIVENESS`, and I tie the check to the constant so that the two cannot drift apart.

That one bound also covers zero and negative values, which matters more than it seems. `NEVER_EXPIRE` is -1, so a caller who computes a remaining time and ends up one millisecond below zero would, without a check, ask for a geofence that never expires, the opposite of what was meant. It also settles rounding: `inWholeMilliseconds` truncates, but anything above 30 seconds still yields at least 30000, so a positive lifetime can never collapse to zero. Rejection uses `require`, which throws `IllegalArgumentException`, the same type the class already uses for missing permissions.

Infinity gets explicit treatment. `Duration.INFINITE` passes the comparison, but its `inWholeMilliseconds` is `Long.MAX_VALUE`, a huge finite expiry and not the OS's own marker. I map it to `OsGeofence.NEVER_EXPIRE`, so the single-argument call gives the builder the same value it gets now.

Some concrete values show the effect. Today a plain `plant(geofence)` sends -1 as the expiration, and a geofence wanted for two hours can only be planted the same way, also with -1. Afterwards the plain call still sends -1, while a lifetime of `2.hours` sends 7200000. A lifetime of `10.seconds` fails with "Geofence lifetime must be longer than 30s but was 10s", and exactly `30.seconds` fails too because the comparison is strict.

The check belongs at the very top of the overload, before the "Planting geofence" entry is logged, so a refused call does not leave a log line claiming that planting started. For a finite lifetime that entry should carry the lifetime as well, since otherwise a geofence that vanishes on schedule is hard to explain from the logs. For an infinite one the map stays as it is now. The KDoc should say that expiry itself sends no alert, so nobody waits for one. The header comment calls the geofence never-expiring, which stops being true in general and has to be reworded.

Tests should capture the request passed to `GeofencingClient` and compare expirations. The plain call and an explicit `Duration.INFINITE` must both give `NEVER_EXPIRE`, and a finite lifetime must give its milliseconds. How easily the expiration can be read back from a built geofence depends on the Play services version, so that still has to be checked. Lifetimes of -1 millisecond, zero and exactly 30 seconds should each throw without the client being called, while 30001 milliseconds should be accepted, which fixes the boundary on both sides.

@@ -1,8 +1,9 @@
 /*
  * Plants and removes OS geofences through GeofencingClient, suspending until the returned task
- * completes. plant builds a never-expiring circular OS geofence whose request id encodes its
- * GeofenceId. Both plant and remove check location permissions first and throw
- * IllegalArgumentException if any is missing. Alerts go to one PendingIntent per GeofenceType.
+ * completes. plant builds a circular OS geofence whose request id encodes its GeofenceId. It never
+ * expires unless the caller passes a lifetime, which must be longer than the notification
+ * responsiveness. Both plant and remove check location permissions before calling the client and
+ * throw IllegalArgumentException if any is missing. Alerts go to one PendingIntent per GeofenceType.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.geofence
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import kotlinx.coroutines.tasks.await
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import com.google.android.gms.location.Geofence as OsGeofence
 
@@ -35,6 +37,21 @@
     {
         // plant converts this to whole milliseconds, so the OS receives 30000.
         private val NOTIFICATION_RESPONSIVENESS = 30.seconds
+    }
+
+    /**
+     * Converts a lifetime to the expiration the OS geofence takes, in whole milliseconds.
+     * [Duration.INFINITE] becomes [OsGeofence.NEVER_EXPIRE].
+     *
+     * The lifetime must be longer than [NOTIFICATION_RESPONSIVENESS]: the OS may hold an alert back
+     * for that long, so a shorter-lived geofence could expire without ever alerting. The bound also
+     * keeps negative values away from the builder, where -1 would mean "never expire".
+     */
+    private fun expirationMillis(lifetime: Duration): Long {
+        require(lifetime > NOTIFICATION_RESPONSIVENESS) {
+            "Geofence lifetime must be longer than $NOTIFICATION_RESPONSIVENESS but was $lifetime"
+        }
+        return if (lifetime.isInfinite()) OsGeofence.NEVER_EXPIRE else lifetime.inWholeMilliseconds
     }
 
     private fun pendingIntent(type: GeofenceType): PendingIntent =
@@ -56,13 +73,31 @@
         else listOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    override suspend fun plant(geofence: Geofence) {
+        plant(geofence, Duration.INFINITE)
+    }
+
+    /**
+     * Plants [geofence] so that the OS drops it by itself once [lifetime] has passed. The expiry
+     * sends no alert. With [Duration.INFINITE] the geofence stays until it is removed.
+     *
+     * @throws IllegalArgumentException if [lifetime] is not longer than the notification
+     * responsiveness, or if a required location permission is missing.
+     */
     @SuppressLint("MissingPermission")
-    override suspend fun plant(geofence: Geofence) {
-        log.i("Planting geofence", mapOf("geofence" to geofence.toString()))
+    suspend fun plant(geofence: Geofence, lifetime: Duration) {
+        // Checked before anything is logged, so a refused lifetime does not look like a planting
+        val expiration = expirationMillis(lifetime)
+
+        val details = mapOf("geofence" to geofence.toString())
+        log.i(
+            "Planting geofence",
+            if (lifetime.isFinite()) details + ("lifetime" to lifetime.toString()) else details
+        )
 
         val osGeofence = OsGeofence.Builder()
             .setRequestId(geofence.id.toOs())
-            .setExpirationDuration(OsGeofence.NEVER_EXPIRE)
+            .setExpirationDuration(expiration)
             .setTransitionTypes(geofence.transition.toOsValue())
             .setCircularRegion(geofence.location.latLng.latitude, geofence.location.latLng.longitude, geofence.radius)
             .setNotificationResponsiveness(NOTIFICATION_RESPONSIVENESS.inWholeMilliseconds.toInt())
